Once a stack trace has been parsed into stack elements, there is no way to hand those frames back to the standard Java APIs. A caller who holds a trace only as text, for example one received from an agent, cannot rebuild a Throwable from it or pass the frames to code that expects java.lang.StackTraceElement. Callers have to copy the four values across by hand and get the native and unknown-line conventions right themselves. Stack elements, singly and as a whole array, should convert directly into equivalent standard stack trace elements, with native and unknown-source frames kept intact.

StackElement holds exactly four values for a frame: the class name, the method name, the file name and a line number. The line uses -2 for a native method and -1 when the line is unknown, and isNativeMethod tests for -2. Instances can only be created inside the package, because the constructor is package-private. In practice they come from the parser that turns printed trace text into an array of elements. StackTrace builds them with a null file and -2 for "Native Method" frames, and with a null file and -1 for "Unknown Source" frames.

That is useful for inspecting a trace, but the data goes no further. java.lang.StackTraceElement is the type Throwable.setStackTrace and most tooling understand. Nothing here produces one. A caller who wants to rebuild a throwable from a textual trace has to read the four getters and call the StackTraceElement constructor itself. It also has to know that the line-number conventions happen to agree. That knowledge belongs with the class that defines the convention.

The line convention already matches the platform's. StackTraceElement treats a line number of -2 as a native method, treats a negative line as unknown, and accepts a null file name. So the conversion is a straight pass-through of m_klass, m_meth, m_file and m_line into the four-argument constructor, with no translation table. I want the comment on m_line to say this, so the next person who touches the convention knows the conversion depends on it.

I considered going the other way as well, a public factory that builds a StackElement from a StackTraceElement. The class javadoc states that there is deliberately no public way to construct one and that values come from a StackTrace. So I keep construction closed and add only the outward conversion. I also thought about leaving callers to loop over arrays themselves. Converting a whole parsed trace is the main use, though, so a static helper that maps an array in order is worth having. It makes Throwable.setStackTrace a one-liner.

A few edge cases. StackTraceElement's constructor rejects a null class or method name with a NullPointerException. The parser probably always fills both, but I don't want to invent placeholder names that would then look like real frames. I document the exception on toStackTraceElement instead. A native frame whose file happens to be non-null still converts to an element that reports itself as native, because that test looks only at -2. A known file with line -1 carries the file across and leaves the line unknown. That matches what this class's own toString prints in that case: the file with no number. The array helper keeps the order and length of its input, and with an empty array it returns an empty array.

Take an element with class "com.x.Foo", method "bar", file "Foo.java" and line 42. Today the only outputs are the getters and toString's "com.x.Foo.bar(Foo.java:42)". After the change, toStackTraceElement gives a StackTraceElement whose getClassName is "com.x.Foo", getMethodName is "bar", getFileName is "Foo.java" and getLineNumber is 42. A native frame with class "java.lang.Object", method "wait", a null file and line -2 gives an element with a null file, line -2 and isNativeMethod true. That is the same answer this class's own isNativeMethod gives.

Nothing existing changes. The constructor, getters, toString, equals and hashCode stay as they are, and the parser keeps building elements the same way. The class javadoc gains a paragraph pointing at the conversion, and the m_line comment notes that its values mirror the platform's. Both new methods use only java.lang types, so no import is needed.

A test should convert the element from the existing "thrown" frame and compare class, method, file and line with the getters. It should build a native element and an unknown-source element from parsed text and check isNativeMethod, the null file and the line each conversion carries. It should also check that converting an array keeps order and length and can be passed to setStackTrace on a fresh Throwable, so that getStackTrace returns the same frames.

@@ -14,6 +14,12 @@
  * string representation of the stack frame in the form
  * class.method(file:line).
  * </p>
+ * <p>
+ * An element can be turned back into a standard
+ * {@link java.lang.StackTraceElement} with {@link #toStackTraceElement()},
+ * for instance to rebuild a {@link Throwable} from a stack trace that was
+ * only available as text, using {@link Throwable#setStackTrace}.
+ * </p>
  */
 public class StackElement {
 
@@ -29,6 +35,8 @@
   private String m_file;
   /**
    * -2 for a native method, -1 when unknown, otherwise the source line.
+   * These are the same values java.lang.StackTraceElement uses, so
+   * toStackTraceElement can pass the line number through unchanged.
    */
   private int    m_line;
 
@@ -56,6 +64,20 @@
   public int    getLineNumber() { return m_line; }
   /** Return true if the frame represents a native method, false if not*/
   public boolean isNativeMethod() { return m_line == -2; }
+
+  /**
+   * Return an equivalent {@link StackTraceElement}.  The class name, method
+   * name, file name and line number are carried over as they are; a native
+   * frame (line -2) yields an element whose
+   * {@link StackTraceElement#isNativeMethod()} is true, and an unknown file
+   * stays null.
+   *
+   * @throws NullPointerException if this element has no class or method name,
+   *         since StackTraceElement requires both
+   */
+  public StackTraceElement toStackTraceElement() {
+    return new StackTraceElement(m_klass, m_meth, m_file, m_line);
+  }
 
   @Override
   public String toString() {
@@ -90,4 +112,18 @@
     hash = ObjectUtil.hashCode(m_line, hash);
     return hash;
   }
+
+  /**
+   * Convert an array of elements, such as the one returned by
+   * {@link StackTrace#getStackElements()}, into an array of
+   * {@link StackTraceElement} in the same order, ready to be passed to
+   * {@link Throwable#setStackTrace}.
+   */
+  public static StackTraceElement[] toStackTraceElements(StackElement[] elements) {
+    StackTraceElement[] result = new StackTraceElement[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      result[i] = elements[i].toStackTraceElement();
+    }
+    return result;
+  }
 }
